When a duration field's stored text cannot be carried over into the picker dialog, the dialog opens on other numbers and nothing records it. Pressing Done then replaces the stored duration, so a wrong or zeroed result cannot be traced afterwards. Please have the log warn when the text does not divide into hour, minute and second, when one of the three has no number, and when a picker cannot show the stored number. Also log the old and new text at debug level on Done. An empty field should open without a warning. What the pickers show and what gets saved must not change.

The click handler strips everything but digits and spaces from the element's text, splits the rest on spaces, and presets the pickers only if that yields exactly three parts. Every way this can fall short, except a digit string too long for an Int, is silent. If the count is wrong, no picker is touched. If one part is empty, that picker alone is skipped. If a number lies beyond what the picker accepts, it is assigned anyway and the widget settles on something else. On Done the picker values are formatted and written straight over `element.value`, so the earlier text is gone and nobody can tell whether the user chose the new duration or the dialog misread the old one.

Take a field holding "1:05:30". The colons are stripped, leaving "10530", which splits into one part. Today the dialog opens at zero, and pressing Done without touching anything stores "0h 0m 0s" with no trace. With the new lines the pickers and the stored result are the same, but a warning says that '1:05:30' cannot be split into hour, minute and second and that the pickers start at 0. A debug line on Done then gives '1:05:30' as the old text and '0h 0m 0s' as the new one.

The second example is "75h 0m 0s", which splits cleanly into "75", "0" and "0". Today 75 is handed to the hour picker and whatever it makes of that is accepted. The pickers probably have a clock-like upper limit set where the view is prepared, so 75 would not fit. I don't want to hard-code that limit or assume how the widget corrects an excess number, so I read the picker's value back after assigning it and compare it with the stored one. If they differ, the warning gives the stored number, the picker's own range and the number it actually shows. For "1h 5m 30s" all three agree and only the debug line on Done appears.

The same two checks are needed for hour, minute and second, and writing them into the three nested conditions would triple the messages. A small private function that takes the picker, its part and a label keeps them in one place. It keeps the present rules: an empty part or one that is not all digits leaves the picker alone, and anything else goes through `toInt()` and is assigned. A digit string too long for an Int still throws there as it does now; that failure is already loud, and changing it is a separate decision.

An empty field is the ordinary case for a new entry, so the warning about a failed split is limited to text that is not blank. One oddity remains: text made of exactly two spaces splits into three empty parts and so gives three warnings about missing numbers. That seems harmless. Stripping can also merge digits, so "1.5h 0m 0s" reads as 15 hours without a warning, because the split looks valid. The debug line on Done at least puts both texts side by side in that case.

I use the platform's `Log` with one short tag, warnings for lost input and debug for the normal write. Each message starts with the column name, which already serves as the dialog title, since a form may hold several duration fields. The messages contain the duration text itself; without it they would explain little. The Done message has to come before the assignment, otherwise the old text is already overwritten. The constructor stays as it is, so `TimeEntryFieldConfig.kt`, which passes an instance to `setOnClick`, needs no change.

A test would need an environment that provides Android's widgets and log. It should pin down that "1h 5m 30s" presets 1, 5 and 30 without a warning, that "1:05:30" leaves zeros and gives one warning, that "h 5m 30s" warns only about the hour, and that null or empty text stays quiet. For an hour beyond the range, it should check that the warning's shown number equals the picker's value. It should also check that Done still stores the same text as before.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -33,26 +34,21 @@
         // into ["1", "5", "30"].
         val regex = Regex("[^0-9 ]")
         val times = element.value?.replace(regex, "")?.split(" ")
-        // Pickers are preset only when exactly three parts are found; otherwise they start at 0.
+        // Pickers are preset only when exactly three parts are found; otherwise they start at 0,
+        // which is logged unless the field was blank.
         if (times != null && times.count() == 3) {
-            if (times[0].isNotEmpty()) {
-                // A part that is not all digits leaves its picker at 0.
-                if (TextUtils.isDigitsOnly(times[0])) {
-                    view.findViewById<NumberPicker>(R.id.hour).value = times[0].toInt()
-                }
-            }
-            if (times[1].isNotEmpty()) {
-                if (TextUtils.isDigitsOnly(times[1])) view.findViewById<NumberPicker>(R.id.minute).value = times[1].toInt()
-            }
-            if (times[2].isNotEmpty()) {
-                if (TextUtils.isDigitsOnly(times[2])) view.findViewById<NumberPicker>(R.id.second).value = times[2].toInt()
-            }
+            presetPicker(view.findViewById<NumberPicker>(R.id.hour), times[0], "hour")
+            presetPicker(view.findViewById<NumberPicker>(R.id.minute), times[1], "minute")
+            presetPicker(view.findViewById<NumberPicker>(R.id.second), times[2], "second")
+        } else if (!element.value.isNullOrBlank()) {
+            Log.w(TAG, "${column.name}: cannot split '${element.value}' into hour, minute and second, pickers start at 0")
         }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(column.name)
         builder.setView(view)
         builder.setPositiveButton("Done") { _, _ ->
             val time = String.format("%sh %sm %ss", view.findViewById<NumberPicker>(R.id.hour).value, view.findViewById<NumberPicker>(R.id.minute).value, view.findViewById<NumberPicker>(R.id.second).value)
+            Log.d(TAG, "${column.name}: duration was '${element.value}', set to '$time'")
             element.value = time
         }
         builder.setNeutralButton("Cancel", ResultTrackingEditResultFragmentSetupFormDurationPickerCancelClosure)
@@ -60,4 +56,23 @@
         dialog.show()
     }
 
+    // Presets one picker from its part of the stored text, and logs a warning when the picker does
+    // not end up on the stored number.
+    private fun presetPicker(picker: NumberPicker, part: String, label: String) {
+        // A part that is empty or not all digits leaves its picker at 0.
+        if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+            Log.w(TAG, "${column.name}: no $label number in '${element.value}', picker starts at 0")
+            return
+        }
+        val stored = part.toInt()
+        picker.value = stored
+        if (picker.value != stored) {
+            Log.w(TAG, "${column.name}: $label $stored in '${element.value}' is outside ${picker.minValue} to ${picker.maxValue}, picker shows ${picker.value}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DurationPicker"
+    }
+
 }
